If one of the annotation names JEAF looks up resolves on the module's classpath to something that is not an annotation, or fails to link, generation stops with a raw runtime exception or error. Maven then reports a plugin crash. The build should instead fail with a clear message naming the class and the affected class list.

For each entry in ANNOTATIONS, generateClassLists loads the annotation by name from a URLClassLoader over the module's classpath. It uses Class.forName with initialize set to false, then calls asSubclass(Annotation.class). Only ClassNotFoundException is handled, and that case is correctly treated as "this module does not use the annotation". Two other outcomes slip through.

The first is a type with that name that is not an annotation, for example an outdated or shadowing jar. Then asSubclass throws a ClassCastException. The second is an annotation class file that is present but broken, or that refers to something missing. Then the loader throws a LinkageError such as NoClassDefFoundError. Neither is caught in execute, whose catch only covers DependencyResolutionRequiredException and IOException. Maven shows such failures as an unexpected plugin crash and gives no hint which class list was affected.

Skipping these cases with a debug message, as the not-found case does, would be wrong. The module's classes may well carry the annotation, and their list would silently come out empty. Wrapping them in an IOException would reach execute's handler, but the type would not describe the failure. So I throw a MojoExecutionException directly from the loop. The message names the annotation key and the list name, and the original exception is kept as cause. Because MojoExecutionException is checked, generateClassLists has to declare it next to IOException, and the Javadoc gets a matching @throws. execute already declares MojoExecutionException, so the exception passes through unchanged. The test helper that calls generateClassLists declares throws Exception, so it still compiles.

Take the key com.velvelia.jeaf.xfun.annotations.XFunConfig resolving to a plain interface. Today the build ends with a ClassCastException whose message only names the class itself, "interface com.velvelia.jeaf.xfun.annotations.XFunConfig". After the fix it fails with "com.velvelia.jeaf.xfun.annotations.XFunConfig on the classpath is not an annotation. Class list <XFUN_CONFIGS value> cannot be generated." A key that is simply absent still logs at debug level and is skipped, as before. A test could put a same-named non-annotation class on the classpath passed to generateClassLists and expect MojoExecutionException with the list name in its message.

@@ -149,8 +149,10 @@
      * @param pClasspath Classpath of the scope in correct order. It contains the scope's classes directory. Must not be
      *        <code>null</code>.
      * @throws IOException If scanning the classes or writing a list fails.
-     */
-    void generateClassLists(List<String> pClasspath) throws IOException {
+     * @throws MojoExecutionException If a class that is named like one of the annotations cannot be loaded or is no
+     *         annotation.
+     */
+    void generateClassLists(List<String> pClasspath) throws IOException, MojoExecutionException {
         List<String> lDefaultExcludes = defaultExcludes;
         if (lDefaultExcludes == null) {
             lDefaultExcludes = Collections.emptyList();
@@ -184,6 +186,17 @@
                 catch (ClassNotFoundException e) {
                     getLog().debug(lNextEntry.getKey() + " is not on the classpath.");
                     continue;
+                }
+                catch (ClassCastException e) {
+                    // A class with the name of the annotation exists, e.g. from an outdated jar, but it is no annotation.
+                    throw new MojoExecutionException(lNextEntry.getKey() + " on the classpath is not an annotation. Class list "
+                            + lNextEntry.getValue() + " cannot be generated.", e);
+                }
+                catch (LinkageError e) {
+                    // The annotation exists but cannot be linked against the module's classpath.
+                    throw new MojoExecutionException("Unable to load annotation " + lNextEntry.getKey()
+                            + " from the classpath (" + e + "). Class list " + lNextEntry.getValue()
+                            + " cannot be generated.", e);
                 }
                 String lListName = lNextEntry.getValue();
 
